A locked record can only be unlocked by a caller who already knows its key. Someone holding several keys must call unlock with each in turn and treat exceptions as the normal way of moving on, although the record often stores a key fingerprint that rules most keys out. Callers should be able to hand over all their keys at once, have the first fitting one applied, and learn which it was. If none fits, the failure should say why. They should also be able to ask whether a key is a candidate without decrypting. Unlocking with a single key stays as it is.

Today unlock takes exactly one CipherKey and answers with silence or an exception. That suits a caller who knows which key belongs to the record, but not one who holds a handful, probably because keys come in versions or belong to different owners. Such a caller has to write the search outside, around a method whose only negative answer is a throw.

The record already knows more than it tells. When a fingerprint is stored, the present lines compute the fingerprint of the given key, compare the two with Arrays.equals and refuse before readEncrypted is reached. That comparison is cheap and decides most cases, yet its result is only available as the text of an exception. I want it available as an answer too.

There is also a language obstacle to searching from outside. The method carries SneakyThrows and declares nothing, so if UnlockFailedException is a checked type, which the annotation suggests, a plain catch clause for it around a call to unlock does not compile. A caller then has to catch something broader and sort out the type. The search is better off in this class, where the exception can be declared properly.

My plan is a method unlockWithAny that takes a collection of keys, goes through them in iteration order, applies the first that opens the record and returns it. Next to it sits mayUnlockWith, which says whether one key comes into question without decrypting anything. The search uses that question as its filter, so a key ruled out by the fingerprint costs one checksum and no exception.

The simplest version would be a loop that calls unlock itself. I decide against it because of the lock. The callback onUnlocked deliberately runs after the monitor is released. A loop that holds the monitor around unlock would break that, and a loop that does not hold it lets another thread unlock the record between two attempts, which turns a search for the right key into a complaint that the record is already unlocked.

So I separate the two halves. The synchronized body becomes a private method openWith, which reports true when it has just opened the record and false when the record was already open with the same key. Then unlock is openWith followed by onUnlocked if the answer is true. That preserves the present flow, where the early return skips the callback and the normal path reaches it outside the lock. The search can hold the monitor for its whole run, since Java monitors are reentrant, and call onUnlocked once after letting go.

The private method declares both UnlockFailedException and InvalidKeyButAlreadyUnlockedException. Declaring both is valid however the two types are related and whether or not they are checked, so the catch clause in the search compiles either way. The public methods keep SneakyThrows, so existing callers of unlock need no new throws clause or catch.

The fingerprint comparison moves into a small helper, matchesFingerprint, which returns true when no fingerprint is stored. Both the single-key path and mayUnlockWith go through it, so the filter and the real check cannot drift apart. The mismatch message keeps its wording and its two hex dumps; the only difference is that the key's fingerprint is computed a second time when the message is built, which happens only on the failing path.

Take a locked record with a non-empty body and the stored fingerprint 0a 0b 0c 0d, and a caller with two keys whose fingerprints are 11 22 33 44 and 0a 0b 0c 0d. At present the caller passes the first key to unlock, gets an exception quoting both values, catches it and passes the second. With the new method the first key is skipped because mayUnlockWith is false, the second is decrypted with, and on success it is returned. If both keys had the fingerprint 11 22 33 44, the search would end in an UnlockFailedException reading "None of the 2 given keys fits, 0 tried".

A record without a fingerprint gives the filter nothing to work with, so mayUnlockWith is true for every non-null key and each is tried for real. Suppose two keys are given and neither decrypts: the message then says "None of the 2 given keys fits, 2 tried", and the two individual failures hang on it as suppressed exceptions. I prefer that to rethrowing the last one, because the last key in the collection has no better claim to being the relevant one. After a failed attempt the key and the encrypted data are untouched, so the next candidate starts from the same bytes. Fields that a subclass fills while reading are probably overwritten by the successful read, but that has to be checked in the subclasses.

An empty encrypted body needs separate thought. The present code skips both the fingerprint check and the decryption when the length is zero. If mayUnlockWith looked at the fingerprint there, it would say no to a key that unlock accepts. It therefore says yes for any non-null key on an empty body, and the search takes the first such key. The two ways of unlocking stay in agreement, which matters more to me than a stricter rule in one of them.

For a record that is already open, mayUnlockWith compares with the current key, in the same direction as the existing equals call. If that key is among the candidates, the search returns the matching candidate and does not fire onUnlocked again. If it is not, the search throws InvalidKeyButAlreadyUnlockedException, the same type the single-key path uses for a different key. Null entries in the collection are simply passed over, and an empty collection on a locked record fails with zero keys given and zero tried.

One thing I leave alone is AssertionError. It is not an UnlockFailedException, so if a wrong key leads the reading code into a failed assertion, the error leaves the search at once and later candidates are not tried. Swallowing it would hide genuine programming errors during development, and a fingerprint, where present, normally keeps wrong keys away from that code. I state this in the method's comment so nobody has to discover it.

Tests should pin down the order and the callback as much as the result. A record with a fingerprint and the right key in second place should return that key, be readable, and call onUnlocked exactly once. The same should hold without a fingerprint, with a wrong key first. A search without success should leave the record locked, so that a later unlock with the right key works, and should carry one suppressed exception per key tried. An open record should accept a collection containing its key without a second callback and refuse one that lacks it. Finally, the single-key mismatch message should be compared in full, because its code is what I touch. CredentialsRecord, StringMapRecord and VersionedElement all extend this class and need no changes, as no abstract method is added.

@@ -6,7 +6,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Tells, without decrypting anything, whether the given cryptoKey can be the
+	 * one for this record. If the record is locked and has no finger print, this
+	 * is true for every key, so a positive answer is no promise that
+	 * {@link #unlock} succeeds.
+	 *
+	 * @return false, if {@link #unlock} is certain to reject the cryptoKey.
+	 */
+	public final boolean mayUnlockWith(CipherKey candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		synchronized (this) {
+			if (encryptedData == null) {
+				return cryptoKey != null && cryptoKey.equals(candidate);
+			}
+			// An empty encrypted body is unlocked by any key, see openWith.
+			return encryptedData.length == 0 || matchesFingerprint(candidate);
+		}
+	}
+
 	public boolean isWriteable() {
 		if (isReadable() || encryptedData != null) {
 			return true;
@@ -133,6 +157,68 @@
 	 */
 	@SneakyThrows
 	public final void unlock(CipherKey CipherKey) {
+		if (openWith(CipherKey)) {
+			// Runs outside the lock so subclass code does not hold the monitor.
+			onUnlocked();
+		}
+	}
+
+	/**
+	 * Unlocks this record with the first of the given keys that fits, in
+	 * iteration order. Keys that are ruled out by {@link #mayUnlockWith} are
+	 * skipped without decrypting. An AssertionError while reading ends the
+	 * search, as it does for {@link #unlock}.
+	 *
+	 * @return The given cryptoKey that fits.
+	 * @throws InvalidKeyButAlreadyUnlockedException
+	 *             if the record is already unlocked with none of the given keys
+	 * @throws UnlockFailedException
+	 *             if no key fits; the failures of the keys that were tried are
+	 *             attached as suppressed exceptions
+	 */
+	@SneakyThrows
+	public final CipherKey unlockWithAny(Collection<? extends CipherKey> candidates) {
+		CipherKey fitting = null;
+		boolean opened = false;
+		synchronized (this) {
+			List<UnlockFailedException> failures = new ArrayList<>();
+			for (CipherKey candidate : candidates) {
+				if (!mayUnlockWith(candidate)) {
+					continue;
+				}
+				try {
+					opened = openWith(candidate);
+					fitting = candidate;
+					break;
+				} catch (UnlockFailedException e) {
+					failures.add(e);
+				}
+			}
+			if (fitting == null) {
+				if (encryptedData == null) {
+					throw new InvalidKeyButAlreadyUnlockedException();
+				}
+				UnlockFailedException failure = new UnlockFailedException("None of the " + candidates.size() + " given keys fits, "
+						+ failures.size() + " tried", this);
+				for (UnlockFailedException e : failures) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
+			}
+		}
+		if (opened) {
+			onUnlocked();
+		}
+		return fitting;
+	}
+
+	/**
+	 * Does the work of {@link #unlock}, except for calling {@link #onUnlocked}.
+	 *
+	 * @return true, if the record was locked and is now unlocked; false, if it
+	 *         was already unlocked with the same cryptoKey.
+	 */
+	private boolean openWith(CipherKey CipherKey) throws UnlockFailedException, InvalidKeyButAlreadyUnlockedException {
 		synchronized (this) {
 			// Already unlocked: only the same key is accepted, and it returns without change; null
 			// or a different key throws.
@@ -142,7 +228,7 @@
 				} else if (!cryptoKey.equals(CipherKey)) {
 					throw new InvalidKeyButAlreadyUnlockedException();
 				} else {
-					return;
+					return false;
 				}
 			} else {
 				if (CipherKey == null) {
@@ -151,12 +237,9 @@
 				try {
 					// An empty encrypted body needs no decryption, but the key is still adopted.
 					if (encryptedData.length > 0) {
-						if (fingerprint != null) {
-							byte[] res = fingerprint(CipherKey);
-							if (!Arrays.equals(fingerprint, res)) {
-								throw new UnlockFailedException("cryptoKey's finger print (" + ByteFormat.toHexDump(res) + ") doesn't match the stored finger print ("
-										+ ByteFormat.toHexDump(fingerprint) + ")", this);
-							}
+						if (!matchesFingerprint(CipherKey)) {
+							throw new UnlockFailedException("cryptoKey's finger print (" + ByteFormat.toHexDump(fingerprint(CipherKey)) + ") doesn't match the stored finger print ("
+									+ ByteFormat.toHexDump(fingerprint) + ")", this);
 						}
 						readEncrypted(ByteBuffer.wrap(encryptedData), CipherKey);
 					}
@@ -177,8 +260,7 @@
 				}
 			}
 		}
-		// Runs outside the lock so subclass code does not hold the monitor.
-		onUnlocked();
+		return true;
 	}
 
 	/**
@@ -238,6 +320,13 @@
 		return res;
 	}
 
+	/**
+	 * Without a stored finger print, every key matches.
+	 */
+	private boolean matchesFingerprint(CipherKey CipherKey) {
+		return fingerprint == null || Arrays.equals(fingerprint, fingerprint(CipherKey));
+	}
+
 	private void refreshFingerprint(CipherKey CipherKey) {
 		if (getFormat() == 1) {
 			if (CipherKey != null) {
